The update badge on the about row stops showing once the settings view is recreated, for example when returning to it from the back stack. The badge is kept from the first view, so it updates a detached row. Each new view should get its own working badge.

getLegacyColor builds unreadBadge only when the field is null, binding it to aboutItem.getRightView(). After that it only calls setColor on the existing badge. onDestroyView dismisses the loading dialog but leaves unreadBadge alone. The fragment instance outlives its view, for instance when it is replaced and kept on the back stack. In that case onCreateView and onViewCreated run again, and bindViews assigns a fresh aboutItem. But onResume then finds unreadBadge non-null and never rebinds it. The badge keeps pointing at the right view of the old, detached row.

Take an example. The first view has row A, and UpdateManager.hasNewVersion is true. Today A shows the badge with setColor(-1). The user opens another page and comes back. bindViews binds a new row B, and getLegacyColor calls setColor(-1) on the badge attached to A, so B shows nothing. With the fix, onDestroyView clears the badge. On the next resume the badge is built on B, and B shows it with -1.

I could try to detect a stale badge by comparing its target with the current row. But the ViewConfigurer API gives me no such accessor that I can rely on. The badge's lifetime simply matches the view's, so releasing it in onDestroyView, where the view is being torn down, is the natural place. I also clear aboutItem there, because it refers to a row of the destroyed view. getLegacyColor then returns early when aboutItem is null, so nothing can ever bind a badge to a stale or missing row. In the normal lifecycle onResume only runs with a live view, so this guard does not change the usual path.

The javadoc and the inline comment in getLegacyColor say the badge is built once and that onResume after onViewCreated ensures the row is bound. Both need to say instead that the badge is built once per view. A test should pin down the back-stack case: after the view is destroyed and recreated, with hasNewVersion true, the badge must be shown on the new about row. A first display should behave exactly as before.

@@ -48,6 +48,10 @@
     public void onDestroyView() {
         // Closes any loading dialog of this activity before super.onDestroyView().
         LoadingDialog2.dismissIfShowing(getActivity());
+        // The badge and the about row belong to this view; drop them so that a recreated view
+        // gets a badge of its own instead of updating one bound to the detached row.
+        unreadBadge = null;
+        aboutItem = null;
         super.onDestroyView();
     }
 
@@ -149,16 +153,17 @@
     }
 
     /**
-     * Does nothing when getActivity() is null. The badge is built once and reused.
+     * Does nothing when getActivity() is null or the about row is not bound. The badge is built
+     * once per view of this fragment and reused until onDestroyView drops it.
      */
     private void getLegacyColor() {
-        if (getActivity() == null) {
+        if (getActivity() == null || aboutItem == null) {
             return;
         }
 
         if (unreadBadge == null) {
-            // The badge attaches to the about row's right view, so aboutItem must already be
-            // bound; onResume runs after onViewCreated, which ensures that.
+            // The badge attaches to the right view of the current about row, so it is rebuilt
+            // after the view is recreated, for example on return from the back stack.
             unreadBadge = new BadgeViewBuilder(getContext()).bindTarget(aboutItem.getRightView());
             unreadBadge.setBackground(getResources().getDrawable(R.drawable.chat_item_bg_unread))
                 .setScale(13.0F, true)
